The group peer port is taken from the HANDSHAKE_PORT registry entry whenever it is non-empty, even if it is not a usable port. Values like "80a", "70000" or " 8080" then reach the remote file lookup. Malformed entries should fall back to the platform port, and padded ones should be trimmed.

`getRemotePort` reads `SysRegistryKeys.HANDSHAKE_PORT` and returns it as soon as `StringUtils.isEmpty` says it is not empty. Nothing checks that the text is a port number. The remote file facade lookup receives this port together with `getRemoteUrlSplit()`. A typo in the registry therefore passes silently into that lookup, and the platform remote port is never used as the fallback. A value made only of spaces probably also passes `isEmpty` and is returned unchanged.

I want to keep the present priority: the registry wins and the common facade is the fallback. The only change is that "registry wins" should apply when the registry holds something usable. A value that is present but invalid should be treated like an empty one, and a warning should be logged so the misconfiguration can still be noticed. Throwing is not an option. The method deliberately never lets an Exception escape, and it turns every exception into a logged error plus an empty string. An invalid registry entry should not cost us the perfectly good platform port. I keep the check in a small private helper next to the method. It parses the trimmed text with `Integer.parseInt` and accepts 1 through 65535. `NumberFormatException` becomes `false` and is not allowed to reach the outer catch, which would otherwise return "" instead of falling back.

For examples: with the registry holding "8080" the result stays "8080". With " 8080" the method returns " 8080" today and will return "8080". With "80a" or "70000" it returns that text today, and it will return whatever `getPlatformRemotePort()` gives, after logging a warning. With an empty registry value the behaviour is unchanged. The value from the common facade is still returned as-is and is not validated, so only the registry entry gets the new check.

Tests should cover a valid port, a padded port, non-numeric text, 0, 65535 and 65536, and an empty registry value. The first two should give the trimmed registry value, and the failing cases should give the platform port.

@@ -71,10 +71,14 @@
      */
     public static String getRemotePort() {
         try {
-            // HANDSHAKE_PORT takes priority, and the common facade's remote port is the fallback.
+            // HANDSHAKE_PORT takes priority when it holds a valid port number (surrounding blanks are
+            // trimmed); otherwise the common facade's remote port is the fallback.
             String port = EjbInvoke.getSysRegistryFacade().getSysRegistryValue(SysRegistryKeys.HANDSHAKE_PORT);
             if (!StringUtils.isEmpty(port)) {
-                return port;
+                if (isValidPort(port)) {
+                    return port.trim();
+                }
+                logger.warn("HANDSHAKE_PORT is not a valid port, falling back to platform port: " + port);
             }
             return EjbInvoke.getCommonFacade().getPlatformRemotePort();
         } catch (Exception e) {
@@ -82,4 +86,19 @@
         }
         return "";
     }
+
+    /**
+     * @Description: 判断端口号是否为1-65535之间的数字（忽略首尾空白）
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
